Search result rows show every field as plain text, so someone who searched for a trade or a place has to read each row to find where their words occur. Let the screen that owns the list tell it what was searched for, and have those words stand out in colour in the name, type of work, place of residence, and work range or experience. Several words separated by spaces should each be marked, ignoring letter case. The fixed labels must not be coloured, and a screen that supplies no search words must look exactly as it does now.

The rows this adapter binds are search results, yet nothing in it knows what was searched for. The fields it holds are a listener, a context, the data list, a tag and the launch type. When a row is bound, the type of work and the name go straight into their views as plain strings, and so do the work range and the experience. A reader who looked for one word gets a column of uniform text and has to find that word again in every row.

The missing piece is therefore an input as much as a display rule. The activity builds the adapter with itself, its list and the type, and that call has to keep compiling and behaving as it does. A fourth constructor argument would fit badly anyway: the search words probably change while the screen stays open, whereas the constructor runs once. A setter beside setOnItemClickLitener suits the class better, and a screen that never calls it keeps plain text.

I call it setKeyword and let it take the text as typed. It splits on runs of whitespace and also on the ideographic space, U+3000, because a Chinese input method easily produces that character and the regex class for whitespace does not include it by default. A null clears the words. After storing them the setter calls notifyDataSetChanged, since rows already on screen were bound with the earlier words and would otherwise keep the wrong colours until they scrolled away.

Splitting can leave an empty string in the array: an empty query gives one, and so does a query that begins with a space. That matters more than it looks. An empty word matches at every position and has length zero, so a search loop that advances by the word's length would never move on. The helper skips empty words before it starts looking, which also means that an empty query marks nothing.

For the matching I use regionMatches with its ignore-case flag and leave the text as it is. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text actually displayed. Comparing in place keeps every offset valid for the string the row shows. Each hit is coloured and the scan resumes after it, so repeated occurrences in one field are all marked.

Each hit also needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it, so a shared instance would leave only the last occurrence coloured. Two different words may overlap in the text, for example when one contains the other. That is harmless, because both spans carry the same colour and the overlap looks like one longer mark.

The residence line needs separate care, because it joins a label and a value: "现居住地：" followed by living_plath. Running the helper over the joined string would be shorter, but a query of "居住" would then colour the label in every row of type 0. I pass only the value through the helper and join the two with TextUtils.concat, which keeps spans where string concatenation would drop them. The other titles in that branch are set from literals and stay out of it.

Take a type 0 row with living_plath "北京朝阳" and the query "北京". At present the view gets "现居住地：北京朝阳" in a single colour. With the words supplied it gets the same characters, with offsets 5 up to 7 coloured, the label taking the first five places. If the query is "居住", the row looks as it does today, because the value does not contain that word.

Now take a driver row with work_exp "会用GPS找平" and the query "gps 北京". Today tvExperience receives the bare string. Under the new lines the first word matches at offset 2 despite the difference in case, so offsets 2 up to 5 are coloured, and the second word finds nothing in this field. The text itself still reads "GPS", because only a span is laid over it.

Recycled rows are the usual trap with styling. Here every field that can be coloured is set on every bind, either to a fresh SpannableString or to the plain string when there are no words, so a colour from one person cannot linger on the next. A null field comes back from the helper as null, so the name, type of work, range and experience views receive what they receive now. Pay and years worked are composed from numbers, and I leave them alone: a query containing a digit would otherwise light up unrelated figures.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home if the app has a suitable one, but I do not want to rely on a resource name I have not confirmed. How well the orange reads against the row background still has to be checked on a device. The activity also has to pass its query along before anyone sees a difference, and that call belongs to its own change.

Tests should pin down the spans as well as the text. With no words set, the bound views should hold the plain strings. With "北京" set, the residence line should carry exactly one colour span, from 5 to 7, and with "居住" none at all for that address. An empty query, a query of only spaces and a query with a leading U+3000 should all finish, and the first two should mark nothing. One field holding a word twice should end up with two spans, and setting null afterwards should return the rows to plain text.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
     private List<JobSearchBean.DataBean> mDatas;
     private String TAG=getClass().toString();
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words to colour. Empty until setKeyword is called, and then every row is plain text.
+     * Single entries may be empty strings, which highlight skips.
+     */
+    private String[] keywords = new String[0];
+    /**
      * Because this is final, every row takes the same branch in onBindViewHolder. So a view set in
      * only one branch, such as the two title labels, never carries text left over from the other
      * layout.
@@ -49,6 +62,50 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the text that was searched for and redraws the rows with its words coloured. Words are
+     * separated by whitespace or by the full-width space of Chinese input methods. Null or an
+     * empty text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every searched word coloured, or the text itself when there is
+     * nothing to search in or to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (!word.isEmpty()) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recruit_search_kuaiji, parent,false));
@@ -69,8 +126,8 @@
         String work_exp=dataBean.getWork_exp();
         String living_plath=dataBean.getLiving_plath();
         String work_range=dataBean.getWork_range();
-        holder.tvWorkType.setText(type_work);
-        holder.tv_name.setText(user_name);
+        holder.tvWorkType.setText(highlight(type_work));
+        holder.tv_name.setText(highlight(user_name));
         String url;
         // Type 0 hides gender and age and rewrites both title labels. The else branch makes gender
         // and age visible and leaves the titles as the layout sets them.
@@ -78,9 +135,10 @@
             holder.tvMoney.setText(salary+"元/小时");
             holder.tvGenger.setVisibility(View.GONE);
             holder.tvAge.setVisibility(View.GONE);
-            holder.tvWorkYear.setText("现居住地："+living_plath);
+            // Only the place is searched, so that a word never colours part of the label.
+            holder.tvWorkYear.setText(TextUtils.concat("现居住地：",highlight(living_plath)));
             holder.tvProjectTitle.setText("可做工程范围：");
-            holder.tvExperience.setText(work_range);
+            holder.tvExperience.setText(highlight(work_range));
             holder.tvMoneyTitle.setText("租机价格：");
             // The image name is built from the uid and back_img. For example, uid 12 with back_img
             // "a" gives the host followed by "12_a.png".
@@ -91,7 +149,7 @@
             holder.tvGenger.setVisibility(View.VISIBLE);
             holder.tvAge.setVisibility(View.VISIBLE);
             holder.tvWorkYear.setText("工作"+working_life+"年");
-            holder.tvExperience.setText(work_exp);
+            holder.tvExperience.setText(highlight(work_exp));
             // Only a gender of 1 shows "男". Every other value, 0 included, shows "女".
             if(gender==1){
                 holder.tvGenger.setText("男");
